The change-password screen gives little feedback while the user types. The submit button is always active, so a half-filled form, or one holding only spaces, goes straight to the presenter. An error placed on a field stays there after the user starts correcting it, until the next submit. The done action toggles the keyboard instead of hiding it, and the button path leaves the keyboard open over the spinner.

Submitting should only be possible once all three fields hold text. Editing a field should clear its stale error. Both submit paths should behave the same way.

Today the activity has two ways to start a password change. One is the ButterKnife click handler `onViewClicked`, which calls `presenter.changePassword()` when the view is `btn_submit`. The other is the editor action listener on `etConfirmPwd`, which calls the presenter on `IME_ACTION_DONE` and then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Nothing checks the form before either call. Nothing reacts to typing at all. The button is enabled from the moment the layout inflates, and the error setters are the only thing that ever touches a field's error.

That causes three problems. First, the presenter is asked to validate forms that are plainly incomplete. The getters trim their text, so an all-space entry reaches the presenter as an empty string. The user only learns the form is incomplete after a round trip through the presenter's error callbacks.

Second, `setOldPasswordError`, `setNewPasswordError` and `setConfirmPasswordError` each set an error and take focus, but nothing ever removes that error. Once the user starts correcting the text, the red marker keeps describing text that no longer exists.

Third, the keyboard handling is uneven. `toggleSoftInput` flips the keyboard's current state rather than hiding it. It only works because the keyboard usually happens to be open when done is pressed. The button path does not touch the keyboard at all, so it can stay up while the form fades out and the spinner fades in.

I want one purpose served here: the form should reflect its own readiness as the user types, and both submit paths should go through the same gate. The central piece is a single private submit routine that both `onViewClicked` and the done action call. If the form is incomplete, it does not call the presenter. Instead it moves focus to the first empty field, checking old, new and confirm in that order. If the form is complete, it hides the keyboard with `hideSoftInputFromWindow` on the form's window token and then calls `presenter.changePassword()`. Using `form`'s window token avoids relying on `getCurrentFocus()`, which can be null. Any view attached to the window gives the same token.

"Complete" means all three trimmed getters return a non-empty string. I reuse `getOldPassword`, `getNewPassword` and `getConfirmPassword` rather than reading the `EditText`s directly. That way the readiness check sees exactly what the presenter would receive, and the trim rule described in the comment on `getConfirmPassword` stays the single definition of what counts as blank. I deliberately do not check here whether the new password matches the confirmation, or any length or strength rule. Those checks probably live in the presenter along with their message texts. Duplicating them in the activity would split validation across two places and need strings this class does not own.

For live feedback I add one small `TextWatcher` class, instantiated once per field and holding a reference to that field. In `afterTextChanged` it clears the field's error if one is set, then recomputes whether the submit button should be enabled. Clearing only when `getError()` is non-null avoids needless calls on every keystroke. One shared class with a field reference is cleaner than three anonymous watchers that differ only in which `EditText` they touch. The three watchers are registered in `onCreate` after `ButterKnife.bind`, so the bound fields exist. After the presenter is created, the button state is computed once, which disables it on a fresh screen.

`showLoading` also changes. While a change is pending, the button is explicitly disabled. When loading ends, the button is re-enabled only if the form is still complete. The form is already hidden during loading, so this is not a fix for double submits. It keeps the button's enabled state consistent with the rule above once the form fades back in after a failed attempt. Any field text changes made meanwhile are reflected at that point.

Some comments have to move with the behaviour. The class header says a change starts from the button or the done action. It now also needs to say that both paths require all three fields to be non-blank, and that editing clears a field's stale error. The comment above the error setters describes focus behaviour, and I extend it to mention that the next edit to the field clears the error. The comment inside the editor listener about returning false for other actions stays true. The done branch still returns true, but it now delegates to the shared routine instead of toggling the keyboard.

Two examples. Suppose the old field holds "secret1", the new field holds "abc1", and the confirm field holds three spaces. Today the button is enabled. Pressing it calls the presenter, which receives an empty confirm password and presumably answers through `setConfirmPasswordError` or `showError`. With the new lines, the button is disabled because `getConfirmPassword()` returns "". Pressing done on the confirm field moves focus to `etConfirmPwd` and returns true without reaching the presenter.

Second example: the presenter has just called `setNewPasswordError` for "abc", and the user types a "d". Today the error marker stays on "abcd" until the next submit. With the new lines, the watcher sees the change, clears the error, and re-evaluates the button. It stays enabled if the other two fields are filled.

There are edge cases. On a configuration change, the framework restores each `EditText`'s text after `onCreate`. That restore probably fires the watchers, so the button state is recomputed from the restored text, which is what I want. A `TextView` restores a saved error by posting it after the text, so the watcher's clearing should not wipe a restored error, though that ordering is worth confirming on a device. Calling `setError` from the presenter does not change the text, so it does not trigger the watcher and cannot clear itself. The presenter's own messages for empty fields become effectively unreachable through the button. That is intended, but it is a visible behaviour change: an incomplete form is now signalled by a disabled button and a focus move, not by a toast or field error.

Callers outside the class are unaffected in shape. The generated binding still calls `onViewClicked(v)` with the same signature, and that method still checks for `btn_submit`. The `PasswordView` methods keep their names and results: the getters still trim, the error setters still set and focus, and `onSuccess` still toasts and finishes. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `InputMethodManager` is already imported and keeps being used.

A test should pin down several things. The button must be disabled on a fresh screen and after any field is cleared or filled with spaces. It must become enabled once all three fields hold non-space text. Pressing done with a filled old field and an empty new field must move focus to `etNewPwd` and leave the presenter untouched. Typing into a field that carries an error must leave `getError()` null. Finally, `showLoading(true)` must disable the button, and `showLoading(false)` must restore it only when the form is complete.

@@ -2,7 +2,9 @@
  * Screen for changing the account password. Three text fields for the old, new and confirmed
  * password feed a ModifyPwdPresenter, which reads them through the PasswordView getters and
  * answers through the error, loading and success callbacks. A change starts either from the submit
- * button or from the keyboard's done action on the confirm field. While loading, the form fades
+ * button or from the keyboard's done action on the confirm field, and both paths only reach the
+ * presenter once all three fields hold something other than spaces. The button stays disabled
+ * until then, and editing a field clears the error shown on it. While loading, the form fades
  * out and a progress spinner fades in. On success a toast is shown and the activity closes.
  */
 package com.yw.hansong.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +67,7 @@
 
 	/**
 	 * Each error setter marks one field and moves focus to it, so if several errors are set, the
-	 * last one holds focus.
+	 * last one holds focus. The next edit the user makes to that field clears its error again.
 	 */
 	@Override
 	public void setNewPasswordError(String error) {
@@ -110,22 +114,75 @@
 				// Only the done action is handled. Returning false for any other action leaves the
 				// keyboard's default behaviour in place.
 				if (i == EditorInfo.IME_ACTION_DONE) {
-					presenter.changePassword();
-					((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					submitChange();
 					return true;
 				}
 				return false;
 			}
 		});
+		etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+		etConfirmPwd.addTextChangedListener(new FieldWatcher(etConfirmPwd));
 		presenter=new ModifyPwdPresenter(this);
+		// Nothing has been typed yet, so the button starts disabled.
+		updateSubmitEnabled();
 	}
 
 	@OnClick(R.id.btn_submit)
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.btn_submit) {
-			presenter.changePassword();
-		}
-
+			submitChange();
+		}
+
+	}
+
+	/**
+	 * Single entry point for both the submit button and the done action. An incomplete form is
+	 * not handed to the presenter; focus goes to the first empty field instead.
+	 */
+	private void submitChange() {
+		if (!isFormComplete()) {
+			focusFirstEmptyField();
+			return;
+		}
+		hideKeyboard();
+		presenter.changePassword();
+	}
+
+	/**
+	 * The form is complete when all three fields hold something other than spaces. The getters
+	 * already trim, so this matches what the presenter would receive.
+	 */
+	private boolean isFormComplete() {
+		return getOldPassword().length() > 0
+				&& getNewPassword().length() > 0
+				&& getConfirmPassword().length() > 0;
+	}
+
+	private void updateSubmitEnabled() {
+		btnSubmit.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Moves focus to the first field, in old, new, confirm order, that is empty after trimming.
+	 */
+	private void focusFirstEmptyField() {
+		if (getOldPassword().length() == 0) {
+			etOldPwd.requestFocus();
+		} else if (getNewPassword().length() == 0) {
+			etNewPwd.requestFocus();
+		} else {
+			etConfirmPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard whatever its current state, unlike a toggle, which would open it
+	 * again if it was already closed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(form.getWindowToken(), 0);
 	}
 
 	@Override
@@ -147,6 +204,8 @@
 
 	@Override
 	public void showLoading(boolean active) {
+		// The button stays off while a change is pending and follows the fields again afterwards.
+		btnSubmit.setEnabled(!active && isFormComplete());
 		showLoading2(active);
 	}
 
@@ -183,4 +242,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Watches one password field. Any edit drops the error shown on that field, since it described
+	 * the text that was there before, and refreshes whether the form may be submitted.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSubmitEnabled();
+		}
+	}
 }
